Calling detach() on the shop list presenter does not reliably stop it from driving the screen. The product callbacks and the category callback all use a strong view field, so the weak reference does nothing, and onStart, the reload tap and the category result ignore detach() entirely. The category request also cannot really be cancelled. Its disposable is taken from the observer before the request has subscribed, so it is probably still empty at that point. After detach(), no request result or reload tap should reach the view, and pending category requests should actually be disposed.

The presenter keeps two references to the same view. One is a strong `view` field. The other is `viewRef`, a `WeakReference` built from it. The constructor even reassigns `view = viewRef.get()`, which changes nothing. Every product callback, and the category result, calls methods on `view`. The weak reference only matters as a flag: `detach()` clears it and sets it to null, and three of the product callbacks test `viewRef == null` before going on.

That flag has holes. `onStart` never checks it. The reload listener created in `onError` calls `view.loadError()` whenever the user taps, with no check at all, even if that happens long after `detach()`. The category path, `showClasses`, calls `view.getSuccessCtag(classes)` without any check. It relies only on the disposable for cancellation. So once the activity has called `presenter?.detach()` during teardown, a late category response still lands on a finished screen.

The disposable path is the second problem. `subscribe` builds the `ProgressObserver` and immediately calls `observer.getDisposable()`, before the observer is passed to `ShopApi.getClassList`. An RxJava observer normally gets its `Disposable` in `onSubscribe`, so at that moment the getter probably returns null. The list then holds `[null]`. The loop in `detach()` skips null entries, so nothing is disposed and the category request runs to completion. I should still check `ProgressObserver` to confirm that it stores the disposable in `onSubscribe`. The ordering alone makes the present code fragile either way.

My fix for the view side is to drop the strong field and read the view only through the weak reference. A small private `getView()` returns null when `viewRef` is null or has been cleared. Each callback fetches the view into a local and returns early if it is null. This covers `onStart`, `onFinish`, `onError`, `onSuccess`, the reload tap and `showClasses` in the same way, so no path is left that skips the check. The reload listener calls `getView()` again at tap time rather than capturing the local from `onError`, because the tap can happen after `detach()`. As a side effect the capture needs no final locals.

I considered keeping the strong field and adding `viewRef == null` checks in the missing places. That fixes the behaviour but leaves two sources of truth, and the next callback someone adds will probably use `view` directly again. Reading through one accessor makes the weak reference mean what its type says. It also means a view that has been garbage-collected without `detach()` is simply skipped.

For cancellation, `subscribe` keeps the observer itself in a private list instead of its disposable. `detach()` then asks each observer for its disposable at that moment, after the API call has had the chance to subscribe. It moves those into `disposables` and runs the existing dispose loop. I keep `disposables` protected and keep iterating it, because a subclass may add its own entries. The only difference is when observer disposables get into it. I could have changed `subscribe` to take the API call and subscribe itself, but `ShopApi.getClassList` takes the observer directly and I don't want to change its contract from here.

After disposing, `detach()` now empties both lists. The old comment said the disposables list "is not emptied" and relied on the `isDisposed()` check to make a second call harmless. That check stays. Clearing the lists also stops them from growing if the activity ever reuses a presenter. A second `detach()` still disposes nothing more, which the rewritten comment says.

Take the category request first. Today: `loadClasses()` runs, `subscribe` records `null`, and the user leaves the screen. `detach()` skips the null, the response arrives, `onNext` calls `showClasses`, and `getSuccessCtag` runs on the destroyed activity. With the new code, the observer is in `observers`. `detach()` reads its disposable, which is now set, and disposes it. If a response still slips through, `getView()` returns null and `showClasses` does nothing.

Now the product request that fails before the screen closes. Today the error view shows, the user backs out, `detach()` runs, and a stray tap on reload still reaches `view.loadError()`. With the new code, the listener calls `getView()`, gets null and ignores the tap. On a normal path with no detach, every call returns the same view as before, so `showLoading("")`, `hideLoading()`, `setRefreshing(false)`, `showError` and `loadDataSuccess` behave exactly as they do today.

Some edge cases. `onFinish` still returns before `refreshLayout.setRefreshing(false)` when the view is gone. That matches today's behaviour after detach. The constructor still accepts a null view without complaint, and `getView()` then returns null, so every callback quietly does nothing. The `context` field stays strong. `HttpUtils.request` and the observers still receive it as they do now, so this is not a leak fix for the context, and I won't describe it as one. The header comment and the field comments that describe the strong reference and the "after onStart" exemption become false, so I rewrite them.

A test should build the presenter with a mock view and call `detach()`. It should then drive the captured `HttpCallback` through `onStart`, `onError` with a later reload click, and `onSuccess`, and verify that the mock sees no calls. A second test should subscribe through `loadClasses` with a fake `ShopApi` that calls `onSubscribe` with a `Disposable`, then call `detach()`. It should assert that this disposable is disposed and that `getSuccessCtag` is never called. A third test should call `detach()` twice and check that nothing throws.

@@ -2,9 +2,9 @@
  * Fetches the product list and the category list for a shop list screen and hands the results to a
  * ShopListView. Products arrive through a HttpUtils callback whose onStart, onFinish, onError and
  * onSuccess drive the view's loading, error and data states. Categories arrive through ShopApi
- * with a ProgressObserver built by subscribe, whose disposable is kept so detach() can cancel it.
- * Callers call detach() when the screen goes away; after that viewRef is null and the product
- * callbacks after onStart return early.
+ * with a ProgressObserver built by subscribe; the observer is kept so detach() can cancel it.
+ * Callers call detach() when the screen goes away; after that viewRef is null and every product
+ * and category callback, including a later reload tap, returns without touching the view.
  */
 package com.nornevel.component_shop.ui.shoplist;
 
@@ -31,35 +31,41 @@
 import okhttp3.Request;
 
 public class ShopListPresenter {
+    private Context context;
     /**
-     * A strong reference used by every callback; viewRef serves only as the liveness flag that
-     * detach() sets to null.
+     * The only reference to the view. Callbacks read it through getView(), so a view that has been
+     * detached or collected is never reached.
      */
-    private ShopListView view;
-    private Context context;
     private WeakReference<ShopListView> viewRef;
     /**
-     * Holds the disposable of each request made through subscribe, so that detach() can dispose
-     * all of them.
+     * Disposables that detach() disposes; it adds those of the subscribed observers when it runs.
      */
     protected List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Observers handed out by subscribe. Their disposable may not exist until the request has
+     * subscribed, so detach() reads it from each observer when it runs.
+     */
+    private List<ProgressObserver> observers = new ArrayList<>();
 
 
     /**
-     * viewRef.get() returns the same view straight after construction, so `view` is a strong
-     * reference. Callbacks use `view`; the product callbacks stop reaching it once detach() has
-     * cleared viewRef.
+     * Only a weak reference to the view is kept; callbacks fetch it through getView().
      */
     public ShopListPresenter(Context context, ShopListView view) {
-        this.view = view;
         this.context = context;
         this.viewRef = new WeakReference<>(view);
-        this.view = viewRef.get();
     }
 
     /**
-     * Wraps the listener in a ProgressObserver that gets only a weak reference to the context. Its
-     * disposable is recorded before the observer is handed to the API call.
+     * Returns the attached view, or null once detach() has run or the view has been collected.
+     */
+    private ShopListView getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Wraps the listener in a ProgressObserver that gets only a weak reference to the context. The
+     * observer is kept so that detach() can dispose the subscription the API call makes with it.
      */
     protected <E> ProgressObserver subscribe(ObserverOnNextListener<E> next, Boolean isShowDialog) {
         ProgressObserver observer =
@@ -67,7 +73,7 @@
                         next,
                         new WeakReference<Context>(context),
                         isShowDialog);
-        disposables.add(observer.getDisposable());
+        observers.add(observer);
         return observer;
     }
 
@@ -80,26 +86,33 @@
         HttpUtils.request("http://www.shop-server.example/Api/Product/getProduct", map, context, new HttpUtils.HttpCallback<HttpResult<ProductBean>>() {
             @Override
             public void onStart() {
+                // Every callback returns early once detach() has run or the view is gone.
+                ShopListView view = getView();
+                if (view == null) return;
                 view.showLoading("");
             }
 
             @Override
             public void onFinish() {
-                // Each callback from here on returns early once detach() has set viewRef to null.
-                if (viewRef == null) return;
+                ShopListView view = getView();
+                if (view == null) return;
                 view.hideLoading();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request call, Exception e) {
-                if (viewRef == null) return;
+                ShopListView view = getView();
+                if (view == null) return;
                 view.showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
                         // Tapping reload in the error view calls loadError on the view, and the
-                        // view decides how to retry.
-                        view.loadError();
+                        // view decides how to retry. A tap after detach() is ignored.
+                        ShopListView current = getView();
+                        if (current != null) {
+                            current.loadError();
+                        }
                     }
                 });
 
@@ -107,7 +120,8 @@
 
             @Override
             public void onSuccess(HttpResult<ProductBean> bean) {
-                if (viewRef == null) return;
+                ShopListView view = getView();
+                if (view == null) return;
                 view.loadDataSuccess(bean);
 
             }
@@ -126,6 +140,8 @@
                     }
 
                     public void showClasses(ArrayList<GClassBean> classes) {
+                        ShopListView view = getView();
+                        if (view == null) return;
                         view.getSuccessCtag(classes);
                     }
 
@@ -146,8 +162,15 @@
     }
 
     public void detach() {
-        // Null and already disposed entries are skipped, so a second call to detach() disposes
-        // nothing more.
+        // The observers' disposables are read now rather than when subscribe ran, because a
+        // request only has one after it has subscribed.
+        for (ProgressObserver observer : observers) {
+            disposables.add(observer.getDisposable());
+        }
+        observers.clear();
+
+        // Null and already disposed entries are skipped, and the list is emptied afterwards, so a
+        // second call to detach() disposes nothing more.
         for (Disposable disposable : disposables) {
             if (disposable != null) {
                 if (!disposable.isDisposed()) {
@@ -155,9 +178,10 @@
                 }
             }
         }
+        disposables.clear();
 
-        // Clearing and nulling viewRef is what the product callbacks check; the disposables list
-        // itself is not emptied.
+        // Clearing and nulling viewRef makes getView() return null, so no callback reaches the
+        // view after this point.
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
